Tapping a group tag that is already checked does nothing, so a user who picked a tag by mistake can switch to another one but can never go back to having none. A screen should be able to opt in to letting a tap clear a checked tag, and be told when that happens so it can drop its selection. Screens that do not opt in must behave as they do today.

The click listener set in init has a single branch. It calls setChecked(true) when view is null or when the iv_group_tag_checked icon is anything other than VISIBLE, and otherwise it does nothing. The comment above it says that unchecking is left to callers through setChecked(false). A caller has no signal to act on, though, because CheckedListener only has onChecked and a tap on a checked tag reports nothing. So the missing piece is both the reaction to the tap and a way to hear about it.

I want one nullable property, uncheckedListener, to serve as both the option and the callback. A separate boolean would allow a state where taps clear the tag while the owner is never told, and the owner would then keep a stale selection. Adding a second method to CheckedListener is the obvious alternative, but any Java class implementing that interface would probably have to implement it too, and the view would still need a switch to keep today's behaviour. An extra parameter on setView could break Java callers in a similar way. A property that defaults to null leaves every existing call as it is.

The new callback should come from the click listener and not from setChecked(false). LiveGroupEditTitleDialog keeps a currCheckedTagView and calls setChecked(false) on it, most likely when another tag is picked. If that call also reported an uncheck, an owner could not tell a cleared selection from a switch between tags. Reporting only taps keeps the meaning clear. I also want onUnchecked to run after setChecked(false), so that the owner sees a view that is already unchecked and can check it again from inside the callback if it insists on having a selection.

Take a tag whose icon is VISIBLE. Today the comparison with View.VISIBLE is false and the tap has no effect. With the new branch and uncheckedListener left null, the else part runs but the let block is skipped, so again nothing happens. With a listener set, the same tap calls setChecked(false) and then onUnchecked with this view. If the icon is INVISIBLE, the tap calls setChecked(true) both before and after the change, whether or not uncheckedListener is set. The null view case also still goes to setChecked(true).

Two details deserve a comment in the code. The header says that setView stores the tag and its listener, but uncheckedListener is independent of setView and stays until someone replaces it, which matters if a view is reused. Also, currTag keeps returning the stored tag after an uncheck, so an owner must reset its own record of the selection in onUnchecked. The header and the click comment both need rewording, since setChecked is no longer the only place that notifies. Tests should pin down that a checked tag ignores taps by default, that a tap with the listener set hides the icon and reports exactly once, and that a direct setChecked(false) does not trigger onUnchecked.

@@ -2,7 +2,8 @@
  * Shows one selectable group tag. setView stores a tag and a listener, shows an image for the KTV
  * tag or plain text for any other tag, colours the background by tag id, and then applies the
  * checked state. Tapping an unchecked view checks it through setChecked, and setChecked is also
- * the only place the listener is notified.
+ * the only place that listener is notified. Tapping a checked view unchecks it only when an
+ * uncheckedListener is set, and that listener is notified by the tap itself.
  */
 package com.daltavia.ui.live.group.view
 
@@ -36,6 +37,19 @@
         fun onChecked(view: LiveGroupTagView)
     }
 
+    // 取消选中回调
+    interface UncheckedListener {
+        fun onUnchecked(view: LiveGroupTagView)
+    }
+
+    /**
+     * While this is set, tapping a checked tag unchecks it and then notifies this listener. It is
+     * null by default, and a checked tag then ignores taps. Calling setChecked(false) directly
+     * does not notify it. It is independent of setView and stays until it is replaced. currTag
+     * still returns the tag after an uncheck, so the owner has to reset its own selection.
+     */
+    var uncheckedListener: UncheckedListener? = null
+
     // 返回当前标签
     val currTag: SyriVelTags.Tag?
         get() = tag
@@ -50,10 +64,19 @@
 
     private fun init() {
         view = View.inflate(context, R.layout.live_group_tag_view, this)
-        // Only an unchecked view reacts to a tap, so tapping a tag that is already checked fires
-        // no second callback. Unchecking is left to callers through setChecked(false).
+        // Tapping a tag that is already checked never fires onChecked again. It unchecks the tag
+        // if an uncheckedListener is set, and otherwise unchecking is left to callers through
+        // setChecked(false).
         setOnClickListener { v ->
-            if (null == view || view?.findViewById<ImageView>(R.id.iv_group_tag_checked)?.visibility != View.VISIBLE) setChecked(true)
+            if (null == view || view?.findViewById<ImageView>(R.id.iv_group_tag_checked)?.visibility != View.VISIBLE) {
+                setChecked(true)
+            } else {
+                uncheckedListener?.let {
+                    // Notified last, so the listener may check the view again.
+                    setChecked(false)
+                    it.onUnchecked(this@LiveGroupTagView)
+                }
+            }
         }
     }
 
